A diagnostic command status carries a create time and an update time, but offers them only as separate dates. Anyone who wants to know how long a command took to reach its last update, or how long it has been sitting without a change, has to do the arithmetic and handle absent times themselves.

Let the status answer both questions directly, in a time unit the caller picks. A command that was never updated should count as unchanged since its creation. Where the times needed are absent, the answer must be null, not a misleading number. The existing date getters stay as they are.

The status record keeps its two timestamps as boxed milliseconds since the epoch, and the getters turn them into Date objects. That suits display, but for a command that runs remotely the interesting facts are usually intervals: how long it took to get to its latest state, and whether it has stopped moving. Today getUpdateTime gives a Date or null, and everything beyond that is left to the caller.

The awkward part is not the subtraction but the absent values. The comment on the fields says they are boxed so that a missing JSON value stays null, and getUpdateTime passes that null on. A caller who subtracts two dates without checking gets a NullPointerException, and one who substitutes zero gets an interval reaching back to 1970. GetDiagCommandsStatus.execute returns a list of these objects, and so does getResponses in DiagCommandsStatusResponse, so such a calculation would probably run in a loop over many commands, where a single incomplete entry is enough to spoil it.

I put the arithmetic here because this class already holds both raw values and knows what an absent one means. Two questions are worth answering: the time from creation to the last update, and the time from the last change up to a given moment. The second takes that moment as a Date argument and does not read the system clock. The timestamps probably come from a server, so the caller may want to supply a server time, and one moment can then be used for a whole list. It also makes the result repeatable in a test.

Both methods take a TimeUnit and return a boxed Long. Returning a bare millisecond count would push unit conversion back to callers, while a Duration would assume a Java level that I can't confirm from this class. The boxed result follows the convention already in place: null means the time was absent. There is a further reason for the parameters. Jackson builds this class, and if it is also used to write it out, a getter with no arguments would show up as an extra JSON property. Methods that take arguments are not treated as properties, so the JSON form is not affected.

For an ordinary case, take a create time of 1000 and an update time of 3500. At present getUpdateTime returns a Date at 3500 and the caller has to work out the rest. With the new method, the elapsed time is 2500 in milliseconds and 2 in seconds, because TimeUnit.convert cuts fractions off toward zero. I state that in the Javadoc, since someone asking for minutes on a short command will see 0.

For the incomplete case, take a create time of 1000, no update time, and a moment of 61000. Now getUpdateTime returns null and says nothing about how long the command has waited. Afterwards the elapsed time is null, because there is no update to measure to, while the idle time falls back to the creation and gives 60000 milliseconds, or 1 minute. If both times are absent, the idle time is null too. The fallback expression picks between two Long values, so a null create time passes through without being unboxed.

Negative results need a decision. Clocks may disagree, so an update time can lie before the create time, or the given moment before the last change. Clamping to zero would hide that, so I let the sign through and document it. A null moment or a null unit is a caller's mistake, not missing data, and I add no special treatment for either. The null check and the conversion sit in one private helper, so the two methods cannot drift apart.

The class comment should mention the intervals, and the field comment should say that they depend on the null as well, so that nobody later swaps the boxed fields for primitives. Tests should pin down the two examples above, the cases with only one time present, the case with neither, and one negative interval. They should also check that a create time of 0 still counts as a real time and is not taken for an absent one.

@@ -2,7 +2,8 @@
  * Immutable status record for one submitted diagnostic command, built by Jackson from JSON through
  * the annotated constructor. It pairs the command id with a status value, a message, the response
  * text and two timestamps held as Long milliseconds since the epoch, which the getters turn into
- * Date objects.
+ * Date objects. From the same timestamps it works out how long the command took to reach its last
+ * update and how long it has been idle since.
  */
 package com.melbevan.otx.api.complextool;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiagCommandStatus {
 
@@ -19,7 +21,8 @@
     private final DiagCommandStatusType status;
     private final String statusMessage;
     /**
-     * Boxed so that a missing JSON value stays null instead of becoming zero.
+     * Boxed so that a missing JSON value stays null instead of becoming zero. The elapsed and idle
+     * times rely on this to tell an absent time from the epoch itself.
      */
     private final Long createTime;
     private final Long updateTime;
@@ -65,6 +68,40 @@
         return updateTime == null ? null : new Date(updateTime);
     }
 
+    /**
+     * Tells how long after its creation the command was last updated.
+     *
+     * @param unit the unit of the result; fractions are cut off toward zero
+     * @return the elapsed time, negative if the update time lies before the create time, or null if
+     * either time was absent
+     */
+    public Long getElapsedTime(TimeUnit unit) {
+        return timeBetween(createTime, updateTime, unit);
+    }
+
+    /**
+     * Tells how long the command has gone without a change. A command that has no update time
+     * counts as unchanged since its creation.
+     *
+     * @param now  the moment to measure up to
+     * @param unit the unit of the result; fractions are cut off toward zero
+     * @return the idle time, negative if now lies before the last change, or null if both times
+     * were absent
+     */
+    public Long getIdleTime(Date now, TimeUnit unit) {
+        // Both branches are Long, so an absent create time passes through as null.
+        Long lastChange = updateTime == null ? createTime : updateTime;
+        return timeBetween(lastChange, now.getTime(), unit);
+    }
+
+    private static Long timeBetween(Long start, Long end, TimeUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return unit.convert(end - start, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
